Bulk inserts go wrong when a collection mixes model classes. The class of the first object alone decides the route. If the collection starts with a PumpInfo or PumpHistorySettings object, every remaining object goes to that class's batch writer, even a PumpStatusEvent or ContourNextLinkInfo object that it cannot handle. Callers of insert or insertOrUpdate with a mixed list should get every object written by its own proxy, in collection order, with one shared row cache. Batch writing should still be used for homogeneous runs.

Today the collection overloads of insert and insertOrUpdate both call insertAll. That method builds one HashMap cache sized to the collection and returns early if the collection is empty. It then reads the model class of the first element through a second, fresh iterator and picks one of six branches. Two classes, PumpInfo and PumpHistorySettings, have batch methods on their proxies that take an iterator. When the first element is one of those, the untouched iterator over the whole collection goes to that proxy's batch insert or insertOrUpdate. For any other first class, each element is sent through the single-object overload, which calls modelClass again and dispatches per object.

The existing comment admits the weakness: "The batch branches assume every object shares this class." Nothing enforces that assumption. The single-object path copes with mixed input. The batch path does not, and the first element alone decides which path runs. The public entry points take a Collection of RealmModel, so a list such as [PumpInfo a, PumpStatusEvent b] is a legal argument. With update false it goes to PumpInfoRealmProxy.insert with an iterator yielding both objects. That proxy probably casts each element to PumpInfo, so b ends in a ClassCastException, possibly after a has already been written. Reverse the list to [PumpStatusEvent b, PumpInfo a] and it works, because the per-object path is taken. The outcome depends on element order, which is a bug in the dispatch logic.

The fix has to stay in the mediator. Its job is to route each object to the proxy of its model class, and insertAll is the only place that routes by a single class for many objects. I do not want to lose batching. It is the reason the two batch branches exist, and a homogeneous list of PumpInfo objects should still reach PumpInfoRealmProxy in one call.

The code suggests two simpler options. The first is to pre-scan the collection and fall back to the per-object path whenever the classes differ. That is correct, but a mostly homogeneous list with one stray object would lose batching entirely. It also iterates the collection twice. The second is to group the whole collection by class, for example in a map, and write one group per class. That reorders the writes across classes. The shared cache makes an object inserted earlier count as known when a later object links to it, so changing the order could change which object creates a linked row and which one finds it in the cache. I prefer to keep collection order exactly.

So I split the collection into runs of consecutive objects that share a model class. I walk the iterator once and compare each object's modelClass with the class of the current run. When the class changes, I dispatch the finished run and start a new one. After the loop I dispatch the last run. A new private helper does the dispatch. It takes the run's class and list, the update flag and the shared cache, and keeps the existing branch chain: batch insertOrUpdate or insert for PumpInfo and PumpHistorySettings, and the single-object overloads otherwise. Inside a run all elements share a class, so the batch proxies' assumption now holds by construction. The per-object branches still re-dispatch through insert or insertOrUpdate, so an unknown class still ends in missingProxyClass, as today.

The run list is an ArrayList, which needs a new java.util import next to Arrays. I reuse it between runs by clearing it after dispatch. The proxy gets an iterator over that list rather than the caller's iterator. I assume it consumes the iterator fully within the call and keeps no reference to it, which is probably so, since it receives the iterator only as a batch source. The iterator is typed Iterator<? extends RealmModel>, the same type the batch methods get today, so the calls compile unchanged.

For the example [PumpInfo a, PumpStatusEvent b] with update false, the new code forms run [a] and sends it to PumpInfoRealmProxy.insert. It then forms run [b] and sends it through insert, which calls PumpStatusEventRealmProxy.insert. Both rows are written, and b can find a in the cache. Now take [PumpStatusEvent x, PumpHistorySettings y] with update true. Today both go one at a time through the per-object path, and that works. After the change, x goes one at a time and y goes to PumpHistorySettingsRealmProxy.insertOrUpdate as a batch. The result is the same data. A homogeneous list of three PumpInfo objects forms one run and makes a single batch call, as before.

Some edge cases. An empty collection still returns before anything is read, so the early return stays. The cache is still created once per call and passed to every run, so the "one row-index cache per call" promise in the class comment holds. An unknown class in the middle of a list now means the earlier runs are written before the exception. The old per-object path behaved the same way, and the old batch path threw somewhere inside a proxy instead. A null element now fails in modelClass while runs are formed, rather than inside a proxy. Both cases were failures before, so no caller that works today is affected. Copying references into the list costs memory proportional to the collection. The cache map already has that cost, so I accept it.

The comments need updating alongside the code. The insertAll doc comment describes first-element dispatch and has to describe runs instead. The inline comments about the second iterator and the untouched iterator become false and go away. The per-object comment about mixed collections no longer fits, because within a run every object shares a class. The class header should say that bulk inserts hand each run of same-class objects to its proxy. The two collection overloads get a short remark that the collection may mix model classes.

No signature changes, and no exception text changes. The reflective lookup of this mediator by its class name is unaffected, since the class and its public methods keep their names.

A test should insert [PumpInfo, PumpStatusEvent] and [PumpHistorySettings, ContourNextLinkInfo, PumpHistorySettings], with update both false and true, and check that every object lands in its own table. Another test should check that a homogeneous PumpInfo list still gives one row per object. A third should link a PumpStatusEvent to a PumpInfo that appears earlier in the same list and check that the cache resolves the link across runs.

@@ -4,8 +4,9 @@
  * PumpInfo, ContourNextLinkInfo, PumpStatusEvent and PumpHistorySettings in that order and calls
  * the matching static proxy method; a class outside that set ends in a RealmException. Object
  * arguments are first reduced to their model class, so a managed proxy and a plain model instance
- * take the same branch. Bulk inserts share one row-index cache per call, and proxy construction
- * runs inside a per-thread object context that newInstance sets and always clears.
+ * take the same branch. Bulk inserts share one row-index cache per call and hand each run of
+ * consecutive same-class objects to that class's proxy, and proxy construction runs inside a
+ * per-thread object context that newInstance sets and always clears.
  */
 package io.realm;
 
@@ -24,6 +25,7 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -175,7 +177,7 @@
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
         // Collection insert without update: null values in nullable fields are not written, so
-        // those cells keep what the new rows start with.
+        // those cells keep what the new rows start with. The collection may mix model classes.
         insertAll(realm, objects, false);
     }
 
@@ -198,29 +200,50 @@
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
         // Same as the collection insert but with update true, which makes the proxies write null
-        // values as null.
+        // values as null. The collection may mix model classes.
         insertAll(realm, objects, true);
     }
 
     /**
-     * The class of the first object picks the proxy. PumpInfo and PumpHistorySettings proxies take
-     * the objects as a batch; the other classes are written one object at a time.
+     * Objects are written in collection order, split into runs of consecutive objects of the same
+     * model class. A run of PumpInfo or PumpHistorySettings objects goes to its proxy as a batch;
+     * objects of the other classes are written one object at a time. A collection that mixes
+     * classes therefore reaches the right proxy for every object.
      */
     private void insertAll(Realm realm, Collection<? extends RealmModel> objects, boolean update) {
-        // One cache for the whole batch, sized to the collection so it does not rehash while it
-        // fills.
+        // One cache for the whole call, shared by all runs and sized to the collection so it does
+        // not rehash while it fills.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
         Iterator<? extends RealmModel> iterator = objects.iterator();
         // An empty collection returns here, before any class is read or any table touched.
         if (!iterator.hasNext()) {
             return;
         }
-        // The class comes from a second, fresh iterator, so iterator itself has not moved and the
-        // batch methods below still receive the first element. The batch branches assume every
-        // object shares this class.
-        Class<?> clazz = modelClass(objects.iterator().next());
-        // Example: a list of three PumpInfo objects with update true goes in a single call to
-        // PumpInfoRealmProxy.insertOrUpdate with the untouched iterator.
+        // Example: PumpInfo a, PumpStatusEvent b gives the run [a] for the PumpInfo batch, then the
+        // run [b] written on its own, in that order.
+        List<RealmModel> run = new ArrayList<RealmModel>();
+        Class<?> runClass = null;
+        while (iterator.hasNext()) {
+            RealmModel object = iterator.next();
+            Class<?> clazz = modelClass(object);
+            if (runClass != null && !clazz.equals(runClass)) {
+                insertRun(realm, runClass, run, update, cache);
+                run.clear();
+            }
+            runClass = clazz;
+            run.add(object);
+        }
+        insertRun(realm, runClass, run, update, cache);
+    }
+
+    /**
+     * Writes one run whose objects all have the model class clazz, so the batch proxies receive
+     * only objects of their own class.
+     */
+    private void insertRun(Realm realm, Class<?> clazz, List<RealmModel> run, boolean update, Map<RealmModel, Long> cache) {
+        Iterator<? extends RealmModel> iterator = run.iterator();
+        // Example: a run of three PumpInfo objects with update true goes in a single call to
+        // PumpInfoRealmProxy.insertOrUpdate.
         if (clazz.equals(PumpInfo.class) && update) {
             PumpInfoRealmProxy.insertOrUpdate(realm, iterator, cache);
         } else if (clazz.equals(PumpInfo.class)) {
@@ -230,9 +253,8 @@
         } else if (clazz.equals(PumpHistorySettings.class)) {
             PumpHistorySettingsRealmProxy.insert(realm, iterator, cache);
         } else if (update) {
-            // Per-object path: each element is dispatched again by its own class through the
-            // single-object overloads, so a mixed collection of ContourNextLinkInfo and
-            // PumpStatusEvent objects still reaches the right proxies.
+            // Per-object path: each element is dispatched again through the single-object
+            // overloads, which also reject a class outside the schema.
             while (iterator.hasNext()) {
                 insertOrUpdate(realm, iterator.next(), cache);
             }
